When a data filter nests one operator group inside another, the report script loses the grouping. The inner group writes its comparisons bare into the outer group's expression, so a filter such as "(A or B) and C" comes out as "A or B and C". That text can mean something else once the script is evaluated. Nested groups with more than one comparison should be enclosed in parentheses, so the script keeps the structure of the filter. Output for top-level restrictions, single-comparison groups and type 7 operators should not change.

The operator class has two ways of writing itself. A type 7 operator lets each child write its own output and adds nothing. Every other operator writes its children one after another, puts getStringOperator() between them, and adds a "<RESTRICT(" ... ")" wrapper only when the parent's operation type is 1 or 7. Only an operator whose parent is the data query or a type 7 operator gets that wrapper. An operator whose parent is another data operator of type 6 gets no delimiter at all, so its joined children land directly inside the parent's joined expression.

That is where the grouping goes. Take a type 6 operator under the data query (type 1) whose children are a nested type 6 operator over "@DATACOL(1)>5" and "@DATACOL(2)<3", plus a plain comparison "@DATACOL(3)=1". Say the inner operator's string is probably something like " OR " and the outer one " AND ". Today the output is "<RESTRICT(@DATACOL(1)>5 OR @DATACOL(2)<3 AND @DATACOL(3)=1)". The filter meant (1 or 2) and 3. The text will probably be read with the usual precedence as 1 or (2 and 3). With the change the output becomes "<RESTRICT((@DATACOL(1)>5 OR @DATACOL(2)<3) AND @DATACOL(3)=1)", which keeps the tree's shape whatever precedence the report engine uses.

The fix belongs in the branch that already handles the wrapper. I could always add parentheses to every non-type-7 operator, but that would change the output of every existing top-level restriction to "<RESTRICT((...))". It is harmless but noisy, and it alters scripts that work fine today. I could also try to compare the parent's and child's operator strings and add parentheses only when they differ. That relies on knowing how the operator strings bind, and that knowledge does not live in this class. Grouping whenever an operator with more than one child sits directly below another data operator is simple and always correct. It only adds parentheses where the parent joins siblings with its own operator string.

To decide "directly below another data operator" I check that the parent is an EESHssDataOperatorOperation and is not of type 1 or 7. Type 1 is the data query and type 7 triggers the RESTRICT wrapper. Both already give the group its own parentheses through "<RESTRICT(", so grouping there would only double them. preprocessReportScript matters here. A type 7 operator whose parent is not type 1 is turned into type 6 before generation. So a nested type 7 operator is treated as a type 6 group and gets parenthesised like any other nested group. The class comment already says preprocessing must run first, and that stays true.

Groups with a single sub-operation need no parentheses, because there is no inner operator string that could bind wrongly. Skipping them keeps output unchanged for the common case of a wrapper around one comparison. Groups with no sub-operations are also left alone. Whatever they write today, they still write. Operators below parents of other kinds, such as the data query itself or other operation classes, get the same output as before, because the type 1 or 7 test or the instanceof check rules them out.

The test "parent type is 1 or 7" is used in two places, once when opening and once when closing. I am adding a third use in the grouping decision, so I pull it into a small private helper. Both the open and close sides then read a pair of booleans computed once, and the closing ")" is written when either wrapper was opened. That keeps the open and close sides from drifting apart, which is the main risk with paired delimiters. The class is final, so private helpers are the right visibility. Nothing outside the class needs to call them.

The header comment describes exactly when the wrapper is written, so it has to mention the new grouping too. The comment inside the else branch says children "become a single restriction joined by the operator string". It stays accurate for the top-level case but should also say that nested groups are parenthesised. preprocessUseMBang and the type 7 branch are untouched.

Tests should pin down four cases. First, a two-child operator under the data query still produces "<RESTRICT(a OP b)" with no extra parentheses. Second, a two-child operator nested under another type 6 operator produces "(a OP b)" inside the parent's restriction. Third, a single-child operator nested the same way produces just its child's text. Fourth, a type 7 operator nested under a type 6 operator is converted by preprocessing and then parenthesised. A type 7 operator under the data query must keep writing its children with no wrapper of its own.

The parser creates these operators through the protected constructor with the type string, and that call is unchanged. Only the generated text differs, and only for nested multi-child groups, which currently produce ambiguous script.

@@ -1,7 +1,9 @@
 /*
  * Joins the sub-operations of a data filter into report script. A type 7 operator writes each
  * child in turn. Other operators separate the children with getStringOperator and wrap the result
- * in <RESTRICT(...) when the parent is type 1 or 7. preprocessReportScript must run first, so that
+ * in <RESTRICT(...) when the parent is type 1 or 7. A group with more than one child that sits
+ * directly below another data operator is enclosed in parentheses instead, so that the parent's
+ * operator string cannot bind to only part of it. preprocessReportScript must run first, so that
  * a type 7 operator below a non-data-query parent is already treated as type 6.
  */
 package com.brinera.ap.ees.query;
@@ -44,6 +46,27 @@
     return true;
   }
 
+  /**
+   * True when this operator writes its own <RESTRICT(...) wrapper, which happens below the data
+   * query (type 1) or below a type 7 operator.
+   */
+  private boolean isRestrictWrapped()
+  {
+    int iParentType = this.getParent().getOperationType();
+    return iParentType == 1 || iParentType == 7;
+  }
+
+  /**
+   * True when this operator joins more than one child and its output is written straight into
+   * the joined expression of a parent data operator, so it must be enclosed in parentheses.
+   */
+  private boolean isNestedGroup()
+  {
+    return m_rvSubOperations.size() > 1 &&
+           ! isRestrictWrapped() &&
+           this.getParent() instanceof EESHssDataOperatorOperation;
+  }
+
   public void generateReportScript(StringBuffer rBuffer) throws APException
   {
     if (this.getOperationType() == 7)
@@ -61,11 +84,17 @@
     else
     {
       // The children write bare comparisons, so "@DATACOL(1)>5" and "@DATACOL(2)<3" become a
-      // single restriction joined by the operator string.
-      if (this.getParent().getOperationType() == 1 ||
-          this.getParent().getOperationType() == 7)
+      // single restriction joined by the operator string. A nested group is put in parentheses
+      // so that it stays one term of the parent's expression.
+      boolean bRestrict = isRestrictWrapped();
+      boolean bGroup = isNestedGroup();
+      if (bRestrict)
       {
         rBuffer.append("<RESTRICT(");
+      }
+      else if (bGroup)
+      {
+        rBuffer.append("(");
       }
 
       int iSubOperationsSize = m_rvSubOperations.size();
@@ -78,8 +107,7 @@
         rOperation.generateReportScript(rBuffer);
       }
 
-      if (this.getParent().getOperationType() == 1 ||
-          this.getParent().getOperationType() == 7)
+      if (bRestrict || bGroup)
       {
         rBuffer.append(")");
       }
